The pull-to-refresh body always hands its whole list to the list builder, so a screen that wants only the first few election points has to trim the list itself. Doing that during composition creates a new list instance each time and defeats the reuse of the remembered builder. Let callers give an optional maximum number of items when they create the content, for both kinds. Changing the maximum must refresh what is displayed. A maximum of zero passes no items, and a negative one is rejected with an IllegalArgumentException. Existing callers that give no maximum must see no difference.

The class stores a kind, a list and a callback, and on invoke it builds an ElectionPointListBuilder from the list and the callback. Kind 0 passes mode 1 and every other kind passes mode 3, but in both cases the stored list goes in whole. Nothing in the constructor lets a caller say that only the first part of the list is wanted.

A caller can of course trim the list before passing it, but that works badly with the way this class decides to rebuild. The check on the list is changedInstance, which goes by the identity of the list rather than its contents. If a screen takes a fresh sublist on every composition, each pass brings a new instance, invalid comes out true, and a new builder replaces the remembered one although nothing relevant has changed. The caller would have to remember its trimmed list to avoid this. This class already has a remembered slot with the right inputs, so the limit belongs here.

I want the limit as an extra constructor argument on a second constructor, with the three-argument one delegating to it. The balance screen creates this content with kind 1 and the election points screen with kind 0, both through three arguments, so that form has to stay and has to mean the whole list. For the default I use Integer.MAX_VALUE under a public name, NO_LIMIT. A caller that picks its limit at run time can then pass "everything" without switching constructors. A sentinel such as -1 would also work, but it would make one negative number meaningful while the others are mistakes.

The limit must also take part in the decision to rebuild. If it only affected how the builder is made, a screen that goes from a limit of 2 to 10 with the same list and callback would find the old builder in the slot and keep displaying two items. So I add composer.changed on the limit to the invalid expression in both branches. It is joined with the non-short-circuit operator for the reason the existing comment gives: each check records its input, so each has to run on every pass. That comment speaks of both checks, so it needs rewording for three. The class comment, which says the builder is reused until the list instance or the callback changes, needs the limit added.

The trimming itself goes into one small private method that both branches call when they construct the builder. Putting it there rather than ahead of the check means it runs only when a new builder is needed, and the identity check still looks at the caller's own list. Merging the two branches would be tempting, since only the mode differs, but that is a separate clean-up and the feature does not need it.

I prefer a copy of the leading items to the bare subList view. A view over an ordinary ArrayList throws ConcurrentModificationException once the backing list is structurally changed, and the builder may hold on to its list for a long time. The copy is never longer than the limit. The cost is that a limited list changed in place keeps its old leading items until one of the inputs changes. That is consistent with a check based on instance, and callers who replace their list are unaffected. When no limit is set, or the list already fits, the method returns the stored list itself, so no copy is made.

Take five items with kind 0. Today the builder receives all five with mode 1, and there is no way to ask for less. With a limit of 2 it receives a new list holding the items at positions 0 and 1, still with mode 1. With a limit of 5 or 8 the size does not exceed the limit, so it receives the stored list. With three arguments the limit is Integer.MAX_VALUE and the builder receives the same instance as now.

At the edges, zero is a legitimate request: a non-empty list yields an empty copy. A negative number can only be a mistake, and subList would complain about it late, during composition, so the constructor rejects it with an IllegalArgumentException that includes the value. I test for NO_LIMIT before asking the list for its size, so the three-argument path does not touch the list any earlier than it does today. The builder probably emits one row per item; if it adds headers or footers, those would come on top of the limit, which is worth checking.

Tests should pin down that the three-argument form hands over the identical list instance, that a limit below the size keeps the leading items in order for both kinds, and that a limit equal to the size does not copy. A composition test should change only the limit and expect a new builder, then recompose with equal inputs and expect the remembered one. Zero and a negative limit deserve one case each.

@@ -3,7 +3,8 @@
  * flags, it either skips or emits list content built from the stored items and callback. kind
  * picks the ElectionPointListBuilder mode: 1 for kind 0 and 3 for any other value; apart from that
  * the two branches do identical work. The builder lives in the composer's remembered slot, so
- * recompositions reuse it until the list instance or the callback changes.
+ * recompositions reuse it until the list instance, the callback or the item limit changes.
+ * maxItems caps how many leading items reach the builder; NO_LIMIT passes the list as it is.
  */
 package app.election.points;
 
@@ -16,19 +17,33 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.ArrayList;
 import java.util.List;
 
 import support2.NullChecks;
 
 public final class PullToRefreshContent implements Function3 {
+    // Value of maxItems that shows the whole list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final List items;
     public final Function1 callback;
+    public final int maxItems;
 
     public PullToRefreshContent(List list, Function1 function1, int i2) {
+        this(list, function1, i2, NO_LIMIT);
+    }
+
+    // maxItems is the largest number of leading items to show; 0 shows none of them.
+    public PullToRefreshContent(List list, Function1 function1, int i2, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = i2;
         this.items = list;
         this.callback = function1;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,13 +62,14 @@
                     List list = this.items;
                     boolean listChanged = composer.changedInstance(list);
                     Function1 function1 = this.callback;
-                    // Uses | rather than || so that both changed checks run and each records its
-                    // input in the composer, even when the first already reports a change.
-                    boolean invalid = listChanged | composer.changed(function1);
+                    // Uses | rather than || so that all changed checks run and each records its
+                    // input in the composer, even when an earlier one already reports a change.
+                    boolean invalid = listChanged | composer.changed(function1)
+                            | composer.changed(this.maxItems);
                     Object builder = composer.rememberedValue();
                     // Reuse the remembered list builder unless its inputs changed
                     if (invalid || builder == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        builder = new ElectionPointListBuilder(list, function1, 1);
+                        builder = new ElectionPointListBuilder(limitedItems(), function1, 1);
                         composer.updateRememberedValue(builder);
                     }
                     com.bumptech.glide.f.b(6, 510, null, null, composer, null, null, null, (Function1) builder, null, fillElement, false);
@@ -70,11 +86,12 @@
                     List list = this.items;
                     boolean listChanged = composer.changedInstance(list);
                     Function1 function1 = this.callback;
-                    boolean invalid = listChanged | composer.changed(function1);
+                    boolean invalid = listChanged | composer.changed(function1)
+                            | composer.changed(this.maxItems);
                     Object builder = composer.rememberedValue();
                     if (invalid || builder == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Same steps as kind 0; only the builder mode differs.
-                        builder = new ElectionPointListBuilder(list, function1, 3);
+                        builder = new ElectionPointListBuilder(limitedItems(), function1, 3);
                         composer.updateRememberedValue(builder);
                     }
                     com.bumptech.glide.f.b(6, 510, null, null, composer, null, null, null, (Function1) builder, null, fillElement, false);
@@ -86,4 +103,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored list itself when it fits the limit, otherwise a copy of its leading items.
+    // A copy, unlike a subList view, stays readable if the stored list is modified later.
+    private List limitedItems() {
+        List list = this.items;
+        if (this.maxItems == NO_LIMIT || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
+    }
 }
